The gauge of an HTTP progress object can be assigned, but reading it back raises an error, although the frequency and the procedure can both be read. Make the gauge readable. It should give back what was last successfully assigned: text for a gauge given as text, the same object otherwise, and an empty string on a newly created object with no gauge yet. An assignment refused by the native component must not change what is read. Where the gauge cannot be known, because the object wraps an existing native component or has been released, reading keeps raising today's error.

The gap is an asymmetry between writing and reading. setProp has a PROP_JAUGE case that converts the value with WDJaugeJNI.create and hands it to the native side. getProp has a branch for the procedure, but nothing in it answers PROP_JAUGE, so a gauge read falls into the default branch, calls raiseError with the first message and, should that call return, yields null. A caller can set the gauge and then has no way to ask the object which one it holds.

The cause is that nothing on the Java side remembers the gauge. The assignment goes straight from create into setObjectProperty and the original value is dropped. The procedure does not have this problem, since it goes through setCallback and is available again from getCallback. The gauge needs an equivalent place to live, and the natural one is the object that performs the assignment.

The other route would be to ask the native component for the gauge. I don't take it. What goes down is the result of WDJaugeJNI.create, not the value the caller supplied, so even with a native read I would need a conversion back to the original control or name. I know of no such conversion, and inventing one would be a guess. Remembering the accepted value in Java is smaller and gives the caller what they actually assigned.

I keep three pieces of state: the assigned object, the assigned text, and a boolean telling whether this wrapper knows the gauge at all. The object and the text are separate because strings arrive through setPropString as a plain String. Keeping that String lets every read build a new WDChaine, in the way the procedure branch builds a new one each time, so a caller who alters the returned value does not alter what the next read gives.

The boolean exists because "no gauge" and "unknown gauge" are different answers. An object built with the no-argument constructor starts without a gauge assigned through it, so an empty string is a fair reading, and it matches what the procedure returns when there is no callback. An object built from a native handle wraps a component that may already have a gauge. Saying "empty" there could be false, so I leave the flag unset and keep the current error until a gauge is assigned through the wrapper.

That second constructor is a live path: AvancementCreator's creerInstanceDino builds a WDHTTPAvancement from an identifier as well as building blank ones. Both constructor signatures therefore stay as they are, and the creator needs no change. The only difference between the two kinds of object is what a gauge read gives before the first assignment.

The order of operations in the assignment matters. I store the value only after setObjectProperty has returned. Today a WDJNIException there is passed to reportJniError and setProp then simply ends. I keep that reporting, and return right after it so the remembered gauge is not replaced. An exception of another type thrown by create also leaves the method before the fields are touched. In both cases a read still gives the last gauge that was accepted.

Since setProp and setPropString must both remember the gauge, I put the native call and the bookkeeping in one private method, affecterJauge. setProp passes the value with no text, and setPropString passes a WDChaine together with the String it came from. The native side receives the same kind of argument as before in both cases. A string gauge no longer travels through setProp, though, which only a subclass overriding setProp would notice; I think one is unlikely, but it still has to be checked.

Take a concrete case: setPropString with PROP_JAUGE and "JAUGE_Envoi", then getProp with PROP_JAUGE. Under the present lines the string is wrapped, sent through setProp and forgotten, and the read ends in raiseError. Under the new lines, if the native call succeeds, m_sJauge holds "JAUGE_Envoi" and m_jauge is null, so the read returns a WDChaine built from "JAUGE_Envoi". A second read returns another WDChaine with the same text.

Now suppose a control object A is assigned through setProp and accepted, and an object B is then assigned but the native call throws a WDJNIException. Today the failure is reported, and a read afterwards raises an error regardless. With the new code the failure is reported in the same way, m_jauge still refers to A, and the read returns A. That is probably also what the native component still uses, since it refused B.

There is one limit I accept. A value passed to setProp is remembered by reference, even if it happens to be a WDChaine. If the caller later changes that same instance, the read follows the change. For a control this is exactly what is wanted, because the caller needs the control itself and not a copy. For text held in a variable it is less tidy, but copying would need a way of extracting the text from an arbitrary WDObjet, and I would rather not assume one.

Holding a reference has a lifetime cost, because a gauge may well be a window control with a good deal attached to it. release currently only calls the base method. I clear the object, the text and the flag before that call, so the control is let go even if the base release fails. Clearing the flag also means that a read after release raises the error it raises now instead of claiming the gauge is empty.

The read itself goes into getProp as a new case next to the procedure, delegating to lireJauge. The unknown case there uses the same raiseError call and the same message as the default branch, so code that meets that error today on a wrapped component sees no difference. The comments move along with the behaviour: the overview at the top and the one in setPropString both say that gauge strings pass through setProp, which stops being true.

Tests should pin down a blank object reading as an empty string, a text gauge reading back as equal text in distinct objects, and a control reading back as the same instance. They should also cover the refused assignment, both over an earlier gauge and on a blank object, where the reading stays empty. Finally, an object built from a handle should raise the error before any assignment and read normally after one, and a released object should raise it again. Frequency and procedure reads deserve a check too, since they share getProp.

@@ -2,8 +2,10 @@
  * Wraps a native HTTP progress component with three properties: a gauge, a frequency and a
  * procedure. getJniPropertyId maps them to slots 0 to 2 within category 32 and type 10. The
  * frequency is a native int, the gauge is sent as a WDJaugeJNI object, and the procedure is kept
- * as a WDCallback in the inherited callback store. setPropString reroutes gauge and procedure
- * strings through setProp, so they get these conversions instead of being stored as plain text.
+ * as a WDCallback in the inherited callback store. setPropString gives gauge and procedure
+ * strings these same conversions instead of letting them be stored as plain text.
+ * The last gauge accepted by the native component is also remembered here, because getProp reads
+ * it from this object and not from the native side.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -47,9 +49,27 @@
   public static final DinoAllocator<WDHTTPAvancement> CREATOR = new AvancementCreator();
 
   /**
+   * Dernière jauge acceptée par le composant natif, null si elle a été donnée sous forme de texte
+   * ou si aucune jauge n'a été affectée.
+   */
+  private WDObjet m_jauge;
+
+  /**
+   * Texte de la dernière jauge acceptée, null si elle n'a pas été donnée sous forme de texte.
+   */
+  private String m_sJauge;
+
+  /**
+   * Indique si la jauge du composant natif est connue de cet objet.
+   */
+  private boolean m_bJaugeConnue;
+
+  /**
    * Instantiates a new wD http avancement.
    */
   public WDHTTPAvancement() {
+    // A new component has no gauge yet, which is a known state.
+    m_bJaugeConnue = true;
   }
 
   /**
@@ -57,6 +77,8 @@
    */
   public WDHTTPAvancement(final long nativeHandle){
     super(nativeHandle);
+    // The existing component may already have a gauge: it stays unknown until one is assigned here.
+    m_bJaugeConnue = false;
   }
   
 
@@ -102,6 +124,10 @@
 
   @Override
   public void release() { 
+    // The gauge may be a window control: it must not be kept alive by a released object.
+    m_jauge = null;
+    m_sJauge = null;
+    m_bJaugeConnue = false;
     super.release();
   }
 
@@ -116,6 +142,8 @@
           // With no callback set, the procedure reads as an empty string; otherwise it reads as
           // the callback's display name.
           return new WDChaine(call != null ? call.getDisplayName() : ""); //$NON-NLS-1$
+        case PROP_JAUGE:
+          return lireJauge();
         default:
           WDErreurManager.raiseError(Messages.getMessage(messages[0]));
           return null;
@@ -127,17 +155,49 @@
 
   }
 
+  /**
+   * Renvoie la dernière jauge acceptée par le composant natif.
+   *
+   * @return la jauge affectée, ou une chaîne vide si aucune jauge n'a été affectée
+   */
+  private WDObjet lireJauge() {
+    if (!m_bJaugeConnue) {
+      WDErreurManager.raiseError(Messages.getMessage(messages[0]));
+      return null;
+    }
+    if (m_jauge != null) {
+      return m_jauge;
+    }
+    // A new WDChaine for each read, so that the caller cannot alter the remembered text.
+    return new WDChaine(m_sJauge != null ? m_sJauge : ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Affecte la jauge au composant natif, puis la mémorise pour la relecture.
+   *
+   * @param valeur la jauge à affecter
+   * @param texte le texte d'origine si la jauge est donnée sous forme de texte, null sinon
+   */
+  private void affecterJauge(final WDObjet valeur, final String texte) {
+    try {
+      // The value is converted into a WDJaugeJNI object and set as an object property. A
+      // native failure here goes through reportJniError, whereas getProp uses raiseJniError.
+      WDJNIHelper.setObjectProperty(m_hObjetJNI, getJniPropertyId(EWDPropriete.PROP_JAUGE), WDJaugeJNI.create(valeur));
+    } catch (WDJNIException e) {
+      WDErreurManager.reportJniError(e);
+      // The gauge was refused: the one remembered so far is kept.
+      return;
+    }
+    m_jauge = texte != null ? null : valeur;
+    m_sJauge = texte;
+    m_bJaugeConnue = true;
+  }
+
   @Override // JniContainer
   public void setProp(final EWDPropriete prop, final WDObjet pValeur) {
     switch(prop) {
       case PROP_JAUGE:
-        try {
-          // The value is converted into a WDJaugeJNI object and set as an object property. A
-          // native failure here goes through reportJniError, whereas getProp uses raiseJniError.
-          WDJNIHelper.setObjectProperty(m_hObjetJNI, getJniPropertyId(prop), WDJaugeJNI.create(pValeur)); 
-        } catch (WDJNIException e) {
-          WDErreurManager.reportJniError(e);
-        }
+        affecterJauge(pValeur, null);
         break;
       case PROP_FREQUENCE:
         setPropInt(prop,pValeur.getInt());
@@ -157,10 +217,14 @@
   protected void setPropString(EWDPropriete prop, String newValue) {
     switch(prop) {
       case PROP_JAUGE:
+        // The string is wrapped in a WDChaine for WDJaugeJNI.create, and its text is remembered
+        // so that getProp can give it back.
+        affecterJauge(new WDChaine(newValue), newValue);
+        break;
       case PROP_PROCEDURE:
-        // Gauge and procedure strings are wrapped in a WDChaine and sent through setProp, so they
-        // reach WDJaugeJNI.create or getCallbackFor. For example, setPropString(PROP_PROCEDURE,
-        // name) ends in setCallback, while PROP_FREQUENCE goes to the base implementation.
+        // A procedure string is wrapped in a WDChaine and sent through setProp, so it reaches
+        // getCallbackFor. For example, setPropString(PROP_PROCEDURE, name) ends in setCallback,
+        // while PROP_FREQUENCE goes to the base implementation.
         setProp(prop, new WDChaine(newValue));
         break;
       default:
